Meteors currently appear at full brightness the instant they begin and then simply disappear once their duration runs out. Their transparency depends only on their random alpha and the sky visibility, never on how far through their life they are. That makes every meteor pop on and off, which looks unnatural next to the soft fade along the trail. Meteors should flare up quickly when they start and burn out smoothly towards the end. They should be fully faded at the moment they stop being active, so nothing visibly snaps away.

Today `render` draws one line segment per meteor. The first vertex sits at the radiant with alpha 0, and the second sits at `getPosition(time)` with alpha `(alpha * alpha) * v * v`, where `v` is `Astrocraft.getVisibility()`. Neither factor depends on `time`, so the end of the trail has the same opacity on its first frame as on its last. The meteor's lifetime is expressed through `getElapsed`, which runs from 0 at the start to 1 at the end of `getDuration()`. The generator probably drops a meteor once `isFinished` holds, since `getActive` no longer returns it at `start + duration`. The result is a hard cut at both ends of the lifetime.

What is missing is a brightness envelope over the elapsed fraction. It should be zero before the start, rise quickly to full, hold, then fall back to zero exactly at elapsed 1. I will expose it as a public method that takes the same world time as the other accessors and returns a factor on [0, 1]. `render` then multiplies it into the end-vertex alpha. Keeping it as its own method, rather than folding the arithmetic into `render`, lets a test check the curve without a buffer builder. It also keeps `render` readable.

I could reuse the per-meteor `alpha` or the duration floor to shape the fade. I prefer to express the envelope purely in terms of `getElapsed`. That way it scales automatically with each meteor's duration. A short 0.35-tick meteor and a 6-tick one get the same shape, just compressed. The ramp lengths become two private constants, a fade-in fraction of 0.15 and a fade-out fraction of 0.4. The long tail matches how real meteors linger as they burn out, while the short rise gives the sudden flare. Because 0.15 + 0.4 is below 1, the two ramps never overlap, and there is always a plateau at full brightness.

The curve is piecewise linear. For elapsed at or below 0, or at or above 1, the factor is 0. Below `FADE_IN` it is `elapsed / FADE_IN`. Above `1.0 - FADE_OUT` it is `(1.0 - elapsed) / FADE_OUT`. Otherwise it is 1. Linear ramps are enough here, since the alpha already goes through squared terms for alpha and visibility, so the perceived falloff is soft. The factor is continuous at both ramp boundaries: at elapsed 0.15 the rise gives 1, and at elapsed 0.6 the fall gives 1.

Take a meteor with start 100 and alpha 0.5, so its duration is 6 ticks. At time 100.3, elapsed is 0.05. The current end-vertex alpha is 0.25·v². With the envelope the factor is 0.05 / 0.15 ≈ 0.333, giving about 0.083·v². At time 105.4, elapsed is 0.9. The current alpha is still 0.25·v², but the new factor is 0.1 / 0.4 = 0.25, so the vertex alpha drops to 0.0625·v². At time 103 the factor is 1 and the output is unchanged from today.

At elapsed exactly 0 the factor is 0, even though `isBegun` already returns true. That is intended: the meteor starts invisible and brightens. At elapsed 1 the factor is again 0, which coincides with `isFinished`. So the last drawn frame fades out continuously instead of cutting off. Times outside the lifetime are safe too. `getElapsed` never divides by zero thanks to the 0.35 floor, and the guard returns 0 for negative or overlong elapsed values.

Nothing else in the class changes. `getDuration`, `getElapsed`, `getPosition` and `getRadiant` keep their results, so the existing expectations on duration, radiant scaling and the active window still hold. The class header comment says transparency is controlled only by alpha and visibility. That becomes false, so it needs to mention the lifetime fade as well. The comment above the alpha computation in `render` needs the same correction.

A test should pin the shape. The factor should be 0 before the start, at the start and at `start + duration`. It should be 1 at the midpoint. At a quarter of the fade-in window it should be 0.25, for example elapsed 0.0375. During the fade-out it should decrease with time. It would also be worth checking that the factor never exceeds 1 or drops below 0 across a sweep of times. That guards against someone later retuning the constants so that the ramps overlap.

@@ -17,7 +17,9 @@
  *
  * A meteor's render position starts out at a given offset along the direction vector, and moves
  * away as time passes, so the trail from the radiant grows longer. While being rendered, a
- * meteor's transparency is controlled by its alpha value and also Astrocraft.getVisibility().
+ * meteor's transparency is controlled by its alpha value, Astrocraft.getVisibility(), and a
+ * brightness envelope over its lifetime: it flares up quickly after its start and burns out
+ * smoothly, reaching zero exactly when it finishes.
  */
 
 public class Meteor extends MathFuncs {
@@ -25,6 +27,11 @@
     private double alpha; // Random alpha on range [0, 1]
     private Vector3d radiant; // Point of origin
     private Vector3d direction; // Random direction from radiant
+
+    // Fractions of the meteor's duration spent brightening at the start and fading at the end.
+    // Their sum stays below 1 so the meteor always reaches full brightness for a moment.
+    private static final double FADE_IN = 0.15;
+    private static final double FADE_OUT = 0.4;
 
     public Meteor(double time, double alpha, Vector3d radiant, Vector3d direction) {
         this.start = time;
@@ -57,6 +64,24 @@
         return getElapsed(time) >= 1.0;
     }
 
+    /* Get the brightness factor on [0, 1] for the meteor's current point in its life */
+    public double getBrightness(double time) {
+        final double elapsed = getElapsed(time);
+        if (elapsed <= 0.0 || elapsed >= 1.0) {
+            // Not yet begun, or already finished
+            return 0.0;
+        }
+        if (elapsed < FADE_IN) {
+            // Quick flare as the meteor enters the atmosphere
+            return elapsed / FADE_IN;
+        }
+        if (elapsed > 1.0 - FADE_OUT) {
+            // Burn out smoothly instead of vanishing at the end of the duration
+            return (1.0 - elapsed) / FADE_OUT;
+        }
+        return 1.0;
+    }
+
     public Vector3d getRadiant() {
         // Scale a copy, as JOML's mul works in place and would grow the stored radiant.
         return new Vector3d(radiant).mul(100.0);
@@ -83,10 +108,12 @@
         VersionUtils.nextVertex(bufferBuilder);
         Vector3d end = getPosition(time);
 
-        // The end of the trail fades with the squared alpha and the squared visibility
+        // The end of the trail fades with the squared alpha, the squared visibility and the
+        // lifetime brightness, so the meteor flares in and burns out rather than popping
         float v = Astrocraft.getVisibility();
+        float brightness = (float)getBrightness(time);
         bufferBuilder.method_22918(matrix, (float)end.x, (float)end.y, (float)end.z)
-            .method_22915(1.0F, 1.0F, 1.0F, (float)(alpha * alpha) * v * v);
+            .method_22915(1.0F, 1.0F, 1.0F, (float)(alpha * alpha) * v * v * brightness);
         VersionUtils.nextVertex(bufferBuilder);
     }
 }
